An app's used Jasic slots can only be read as a whole read-only list, which is null when no slots were ever set. Anyone who wants to know whether an app occupies a slot, change one slot, or see which slots two apps both claim must handle the null and rebuild the list by hand. The app should answer and do this itself. Changing a slot must not alter a list that a caller passed in earlier, and must say whether anything changed. Existing accessors, equality and the XML form stay as they are.

The slot list is the one collection here that callers cannot work with directly. getUsedJasicSlots wraps m_UsedJasicSlots in an unmodifiable view and passes null through when the field is null. That is fine for handing the list on, but every question about a single slot has to begin with a null check, and every change to a single slot has to begin with a copy.

What is missing is an operation at the level of one slot. The app owns the list, so it is the natural place to say whether it occupies slot 5, to take slot 5 up or give it up, and to say which slots it has in common with another app. The last of these matters because two apps that claim the same slot probably cannot be installed side by side, though how the installer treats that case still has to be checked.

Take an app whose slots were set to 3 and 7. Today getUsedJasicSlots().add(5) throws UnsupportedOperationException, because the result is a read-only view. With the new method, addUsedJasicSlot(5) returns true and the getter then shows 3, 7, 5. A second call with 5 returns false and changes nothing, so adding through this method never creates a duplicate entry.

Take an app whose slots were never set. Today getUsedJasicSlots().contains(5) fails with a NullPointerException, since the getter gives null. usesJasicSlot(5) simply answers false, because a small private helper treats the null field as an empty list. The field itself stays null after such a question; only a slot that is really added replaces it.

I could make the getter return an empty list instead of null and be done with half the problem. I don't want to, because null is visible behaviour: JasicAppManagerService wraps the result in Optional.ofNullable, so an empty list would turn an absent value into a present one there. The comparison in equals also tells null from empty. The getter therefore keeps its result, and the new methods deal with null internally.

Returning the live list would be the other shortcut. That would let any holder of the result change the app unnoticed, and the current getter deliberately prevents that. It would also write straight into whatever list was passed to setUsedJasicSlots, which may be fixed in size or shared between several apps. So changes go through the app and never through the returned view.

The setter keeps the caller's list without copying, and I leave that alone. It is tempting to copy there, but JAXB binds this class through its getter and setter pairs and probably stores a fresh list first and fills it afterwards. A copy made in the setter would then stay empty. The copy belongs at the moment a slot is added or removed.

So addUsedJasicSlot and removeUsedJasicSlot each build a new ArrayList, change that, and store it in the field. The list handed to the setter stays as it was. The consequence is that the link to that list ends at the first real change: later changes the caller makes to its own list no longer show through the getter. The field comment says they do without qualification, so it has to be narrowed. A call that changes nothing keeps the link.

For the same reason, a view obtained from getUsedJasicSlots before a change goes on showing the old slots, since it wraps the old list. I think that is the better behaviour, because someone iterating over a view isn't disturbed by a slot being added meanwhile. It is still something a caller may trip over, so the getter's comment should say it.

Removal has a well-known trap with List<Integer>: remove with an int argument takes an index, not a value. On 3 and 7, remove(1) would drop 7, and remove(3) would throw. I use removeAll with a singleton set, which matches by value and also clears repeated entries. A list of 3, 3, 7 becomes just 7 after removeUsedJasicSlot(3), so usesJasicSlot(3) is reliably false afterwards.

Removing the last slot leaves an empty list and not null. Going back to null would claim that slots were never set, which isn't true. Because equals separates the two, such an app differs from one that never had slots, and the comment there is the right place to mention it. Removing from an app without a slot list returns false and leaves the field null, so an unsuccessful removal doesn't affect equality.

For the comparison between two apps, findSharedJasicSlots returns each common slot once, in ascending order. With 7, 3, 3 on one side and 3, 9, 7 on the other the answer is 3, 7, whichever app is asked. Null entries are skipped, since sorting would fail on them and they name no slot. If either app has no slots the result is empty. An app compared with itself yields all its own slots, so a caller checking one app against a whole collection has to leave that app out.

None of the new names begins with get, set or is, and all the public ones take an argument, so they don't form an accessor pair and the XML form should stay the same. I don't check slot numbers against a range either, because nothing here defines one and the setter accepts any values. The only new import is Collectors; everything else needed is already imported.

A test should pin down the null case for all four methods, the return values of a repeated add and of a removal that finds nothing, and the removal of duplicates by value, with a slot number that is also a valid index. It should also pass in a fixed-size list, add a slot, and assert that the passed list is unchanged while the getter shows the new slot. A round trip through JAXB with a few slots would confirm that the binding is unaffected.

@@ -2,7 +2,9 @@
  * Holds the metadata of one app as a JAXB root element named singleApp. Because the access type is
  * PROPERTY, it is bound through its getter and setter pairs. Four localized text lists (name,
  * description, short description, icon) are created empty on first read, so their getters never
- * return null. The used slot list, in contrast, is handed out read-only and may be null. Equality
+ * return null. The used slot list, in contrast, is handed out read-only and may be null; single
+ * slots are looked up, added, removed and compared with those of another app through methods of
+ * this class, which treat a null list as one without slots. Equality
  * compares every property except installable through the getters. The hash covers only scalar
  * properties, a subset of those, so equal objects still hash alike. The nested JasicInfo carries
  * the resource details that JasicResourceInfoTools builds from app XML data.
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +51,8 @@
 
   /**
    * Kept as the caller's list without copying, so later changes to that list show through
-   * getUsedJasicSlots.
+   * getUsedJasicSlots. This ends once addUsedJasicSlot or removeUsedJasicSlot changes a slot: they
+   * store a new list here and leave the caller's list as it was.
    */
   private List<Integer> m_UsedJasicSlots = null;
 
@@ -153,7 +157,9 @@
 
   /**
    * Unlike the other list getters, a null field stays null here; otherwise it returns a read-only
-   * view, so add or set on the result throws UnsupportedOperationException.
+   * view, so add or set on the result throws UnsupportedOperationException. Single slots are
+   * changed with addUsedJasicSlot and removeUsedJasicSlot; a view taken before such a change keeps
+   * showing the old slots.
    */
   public List<Integer> getUsedJasicSlots() {
     return Optional.ofNullable(this.m_UsedJasicSlots).map(Collections::unmodifiableList).orElse(null);
@@ -161,6 +167,67 @@
 
   public void setUsedJasicSlots(List<Integer> pUsedJasicSlots) {
     m_UsedJasicSlots = pUsedJasicSlots;
+  }
+
+  /**
+   * Tells whether this app occupies the given slot; false if no slots were ever set.
+   */
+  public boolean usesJasicSlot(int pSlot) {
+    return usedJasicSlotsOrEmpty().contains(pSlot);
+  }
+
+  /**
+   * Adds one slot at the end of the used slots. The list given to setUsedJasicSlots is not touched,
+   * the slots are copied into a new list instead.
+   *
+   * @return true if the slot was added, false if this app already uses it
+   */
+  public boolean addUsedJasicSlot(int pSlot) {
+    if (usesJasicSlot(pSlot)) {
+      return false;
+    }
+    final List<Integer> slots = new ArrayList<Integer>(usedJasicSlotsOrEmpty());
+    slots.add(pSlot);
+    m_UsedJasicSlots = slots;
+    return true;
+  }
+
+  /**
+   * Removes every entry of one slot from the used slots. The list given to setUsedJasicSlots is not
+   * touched. Removing the last slot leaves an empty list, not null.
+   *
+   * @return true if the slot was removed, false if this app does not use it
+   */
+  public boolean removeUsedJasicSlot(int pSlot) {
+    final List<Integer> slots = new ArrayList<Integer>(usedJasicSlotsOrEmpty());
+    // List.remove(int) would take the slot number as an index, so remove by value.
+    if (!slots.removeAll(Collections.singleton(pSlot))) {
+      return false;
+    }
+    m_UsedJasicSlots = slots;
+    return true;
+  }
+
+  /**
+   * Finds the slots that both this app and the other one use, each slot once and in ascending
+   * order. The result is empty if the apps have no slot in common or one of them has no slots. An
+   * app compared with itself shares all of its slots.
+   */
+  public List<Integer> findSharedJasicSlots(SingleApp pOther) {
+    return usedJasicSlotsOrEmpty().stream()
+        .filter(Objects::nonNull)
+        .filter(pOther::usesJasicSlot)
+        .distinct()
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * For reading only: returns the backing list itself, or an empty list without storing it, so the
+   * field stays null.
+   */
+  private List<Integer> usedJasicSlotsOrEmpty() {
+    return m_UsedJasicSlots == null ? Collections.<Integer>emptyList() : m_UsedJasicSlots;
   }
 
   public String getArticleNumber() {
@@ -265,7 +332,8 @@
     result &= Objects.equals(this.getAppID(), other.getAppID());
     result &= Objects.equals(this.getInternalName(), other.getInternalName());
     // This getter does not create a list, so a null slot list and an empty one compare unequal
-    // here.
+    // here. An app that lost its last slot through removeUsedJasicSlot has an empty list, so it
+    // differs from one whose slots were never set.
     result &= Objects.equals(this.getUsedJasicSlots(), other.getUsedJasicSlots());
     result &= Objects.equals(this.getArticleNumber(), other.getArticleNumber());
     result &= Objects.equals(this.isStandalone(), other.isStandalone());
